The scan screen learns what to scan, and whether leaving should refresh the main screen's ads, only from static fields. Those fields are written after the launch and read later in `onCreate`. Two launches in quick succession therefore both see the second request. A screen rebuilt after the process was killed sees the initial empty values, so it shows no title and no scan. A recreated screen also loses the count it was showing.

Each screen should keep its own scan type and exit behaviour, carried with its launch and kept across recreation, and should show its last count again. Existing callers and the static fields must keep working as they do now.

Today `start()` builds a bare intent with no extras and calls `startActivity`. Only afterwards does it write `mediaType` (when the type is non-null) and `finishToMain`. Nothing reaches the new activity except through those two statics. `onCreate` then reads `mediaType` in `showScanTitle` and `addScanFragment`, and both exit paths read `finishToMain`. So the activity has no state of its own. It mirrors whatever the statics hold at the moment it reads them.

Two things follow from that. First, the statics are shared by every launch. Suppose one screen calls `start(this, "photoMedia", true)` and another calls `start(this, "videoMedia", false)` before the first activity reaches `onCreate`. Then both activities read "videoMedia" and false. The first one scans videos under a video title and never calls `MainActivity.loadAds()` on exit, even though its caller asked for it. Second, statics do not survive the process. If the system kills the app while the scan screen is in the back stack and later restores it, `mediaType` is back to "" and `finishToMain` to false. Both switches fall through to `default`, so there is no title and no fragment. The progress dialog is still opened, with nothing registered to ever call `onScanFinished` and dismiss it.

`SCAN_TYPE_KEY` is already declared as "scanType" and never used. That points to the intended way: put the arguments in the launch intent, where they belong to exactly one activity instance, and put them in the saved instance state, which survives both configuration changes and process death. I will add a companion public key for the exit flag, so the two extras sit side by side. I will also add a private key for the last count.

I keep the statics. Callers already rely on them: tests assert `ScanMediaActivity.mediaType` after calling into other screens, and outside code may read them. So `start()` keeps writing them with the same rules. A null type still leaves the previous `mediaType` in place, and `finishToMain` is set on every call. The only changes in `start()` are ordering and the two extras. The statics are written first, so the intent can carry the resolved type (the previous type when null is passed), and then the intent gets both extras before `startActivity`. A caller passing a null type therefore still gets the last requested type, as today, but now frozen into its own intent.

Inside the activity, two instance fields hold the resolved arguments: `scanType` and `exitToMain`. A resolver runs right after `super.onCreate` and before anything touches the binding. Saved state wins when it contains the type key. Otherwise the intent extras are used when the intent has the type extra. Otherwise it falls back to the statics, which covers any path that launches the activity without going through `start()`. The fallback copies `mediaType`, which is never null because `start()` only assigns non-null values and it starts as "". A null string extra is mapped to "", because a `switch` on a null String throws. `showScanTitle` and `addScanFragment` switch on `scanType` instead of `mediaType`. Any value outside the three known types still gives no title and no fragment, so I move that remark from the static field's comment to the instance field.

For the exit, `exitScan` and the fallback branch of `handleBack` contain the same two lines. Both now need the instance flag instead of the static one. Rather than change the flag in two copies, I fold them into one private method that reloads the main ads when `exitToMain` is true and then finishes. `exitScan` keeps its `AdEvent` parameter, because it is passed to `showInterstitial` as a method reference and must keep that shape. The blocking toast while `MediaScanner.getInstance().isScanning()` is true stays exactly as it is.

The count is the third piece of per-instance state. `updateScanCount` writes `count + " "` into `scanCountView` and remembers nothing. When the activity is recreated mid-scan, `showScanDialog` builds a fresh dialog, and its count view shows whatever the layout holds until the next progress callback. I record the count in a `lastScanCount` field that starts at -1 and save it with the other two values. After `showScanDialog` looks up `scanCountView`, a non-negative stored count is written back through `updateScanCount`. That keeps the trailing-space format in one place. The -1 sentinel matters: a fresh screen must not show "0 " before any progress arrives, because today it shows the layout's own text, and I do not want to change that.

I override `onSaveInstanceState` as public. Widening the inherited protected method is always legal, and `onCreate` in this class is already declared public, so this compiles whatever `BaseActivity` does. The overriding method calls super first and then stores the three values. The resolver checks `containsKey(SCAN_TYPE_KEY)` rather than merely testing for a non-null bundle, so a bundle saved before this code existed still falls through to the intent.

Here is a worked example of launches in quick succession. Under the present lines, `start(a, "photoMedia", true)` and then `start(b, "videoMedia", false)`, both before the first `onCreate`, give two activities that both read "videoMedia"/false. Under the new lines the first intent carries "photoMedia"/true and the second "videoMedia"/false. The first activity titles itself with `tv_scanned_photo`, attaches a `PhotoScanFragment`, and calls `MainActivity.loadAds()` on exit. The static `mediaType` still ends as "videoMedia", exactly as before.

Here is a worked example of restoration. The user is scanning photos, the dialog shows "12 ", and the process is later killed and restored. Under the present lines `scanType` does not exist and `mediaType` is "", so the screen is blank. Under the new lines the saved bundle gives "photoMedia", the exit flag, and 12. The title and fragment come back, and the new dialog shows "12 " until the next `onScanProgress`.

One thing I deliberately leave alone is how fragments behave on recreation. `addScanFragment` still runs on every `onCreate`, as it does today after a rotation. Whether `showFragment` in the base class replaces or adds, and whether `MediaScanner` tolerates a second registration, probably needs checking separately. Changing that here would go beyond carrying the arguments.

The tests that matter are the existing ones plus a few new ones. The existing calls to `start(caller, type, false)` followed by opening the started intent must still give an activity whose `scanCountView` reads "3 " and "2 " after progress. A test should start photo and then video before creating either activity, and assert that the first activity titles itself for photos. Another should recreate an activity after two progress updates and assert that the count text survives. A third should build the activity from an intent without extras and confirm it falls back to the statics.

I also update the comments that become false. The file header no longer says `onCreate` reads only static fields. The class comment no longer says the scan is chosen by the static `mediaType`. The two static-field comments now describe the statics as the last requested values and the fallback, not the live configuration. The `start()` comment now describes the new ordering instead of saying the statics are written after `startActivity` returns.

@@ -1,7 +1,9 @@
 /*
- * start() records the media type, and whether leaving should reload the main screen's ads, in
- * static fields. onCreate reads those fields to set the title and attach the matching scan
- * fragment. onCreate also preloads an interstitial and opens the progress dialog with a native ad.
+ * start() puts the media type, and whether leaving should reload the main screen's ads, into the
+ * launch intent and also records them in static fields. onCreate takes its own copy from saved
+ * state, then the intent, then the static fields, and uses it to set the title and attach the
+ * matching scan fragment. onCreate also preloads an interstitial and opens the progress dialog
+ * with a native ad.
  * Scan callbacks are posted to the UI thread before they touch views, either to refresh the count
  * or to close the dialog. Leaving goes through handleBack, which finishes either directly or after
  * the interstitial.
@@ -37,21 +39,23 @@
 import widget.NativeAdBinding;
 
 /**
- * Runs one media scan, chosen by the static mediaType, under a progress dialog, and receives scan
- * updates through ItemActionListener.
+ * Runs one media scan, chosen by the type this instance was launched with, under a progress
+ * dialog, and receives scan updates through ItemActionListener.
  */
 public class ScanMediaActivity extends BaseActivity implements BaseScanFragment.ItemActionListener {
 
     public static final String SCAN_TYPE_KEY = "scanType";
+    public static final String FINISH_TO_MAIN_KEY = "finishToMain";
+    private static final String SCAN_COUNT_KEY = "scanCount";
     /**
      * Static, so it outlives this activity and keeps the last requested type; a null type passed
-     * to start() leaves the previous value. Any value other than photoMedia, videoMedia or
-     * documentMedia gives no title and no fragment.
+     * to start() leaves the previous value. Each activity scans the type from its own launch
+     * intent and only falls back to this field when the intent carries none.
      */
     public static String mediaType = "";
     /**
-     * Set on every start() call; when true, each exit path calls MainActivity.loadAds() before
-     * finishing.
+     * Set on every start() call and copied into the launch intent; each activity uses its own
+     * copy and only falls back to this field when the intent carries none.
      */
     public static boolean finishToMain = false;
     public ActivityScanMediaBinding binding;
@@ -62,23 +66,41 @@
      * been shown first.
      */
     public TextView scanCountView;
-
-    /**
-     * The static fields are written after startActivity returns; the new activity reads them later
-     * in its own onCreate.
+    /**
+     * The type this instance scans, taken from saved state, then the launch intent, then the
+     * static mediaType. Any value other than photoMedia, videoMedia or documentMedia gives no
+     * title and no fragment.
+     */
+    private String scanType = "";
+    /**
+     * When true, each exit path calls MainActivity.loadAds() before finishing.
+     */
+    private boolean exitToMain = false;
+    /**
+     * The last count shown, or -1 before any update, kept so a recreated screen shows it again.
+     */
+    private int lastScanCount = -1;
+
+    /**
+     * The static fields are written first, so a null type resolves to the previous one; the
+     * resolved type and the exit flag then travel in the intent, which belongs to this launch
+     * alone.
      */
     public static void start(Context context, String type, boolean finishToMain_) {
-        Intent intent = new Intent(context, ScanMediaActivity.class);
-        context.startActivity(intent);
         if (type != null) {
             mediaType = type;
         }
         finishToMain = finishToMain_;
+        Intent intent = new Intent(context, ScanMediaActivity.class);
+        intent.putExtra(SCAN_TYPE_KEY, mediaType);
+        intent.putExtra(FINISH_TO_MAIN_KEY, finishToMain_);
+        context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readScanArgs(savedInstanceState);
         binding = ActivityScanMediaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         BarUtils.transparentStatusBar(this);
@@ -94,7 +116,15 @@
      * Passed to showInterstitial as the after-ad callback; the AdEvent argument is not used.
      */
     private void exitScan(AdEvent adEvent) {
-        if (finishToMain) MainActivity.loadAds();
+        leaveScan();
+    }
+
+    /**
+     * The single way out of this screen: reloads the main screen's ads first when this instance
+     * was started with finishToMain set.
+     */
+    private void leaveScan() {
+        if (exitToMain) MainActivity.loadAds();
         finish();
     }
 
@@ -109,6 +139,8 @@
 
     @SuppressLint("SetTextI18n")
     private void updateScanCount(int count) {
+        // Remembered so it survives recreation through onSaveInstanceState.
+        lastScanCount = count;
         // The count is shown followed by a space, so 12 becomes "12 ".
         scanCountView.setText(count + " ");
     }
@@ -118,7 +150,7 @@
      * the fragment with MediaScanner, whose isScanning() gates back navigation.
      */
     public final void addScanFragment() {
-        switch (mediaType) {
+        switch (scanType) {
             case "photoMedia": {
                 PhotoScanFragment scanFragment = PhotoScanFragment.newInstance();
                 scanFragment.setCallback(this);
@@ -153,7 +185,7 @@
     }
 
     public final void showScanTitle() {
-        switch (mediaType) {
+        switch (scanType) {
             case "photoMedia":
                 binding.tvTitle.setText(StringUtils.getString(R.string.tv_scanned_photo));
                 break;
@@ -185,6 +217,10 @@
         // Views are looked up only after show(), and the native ad goes into the dialog's
         // scan_progress_native slot under the "scanning" tag.
         scanCountView = progressDialog.findViewById(R.id.tvScanCount);
+        // A recreated screen shows the count it had before, until the next update replaces it.
+        if (lastScanCount >= 0) {
+            updateScanCount(lastScanCount);
+        }
         NativeAdBinding scanAdLayout = progressDialog.findViewById(R.id.scan_progress_native);
         AdController.get(this).showNative(this, scanAdLayout, AdFactory.createNative(0), "scanning");
     }
@@ -212,8 +248,38 @@
         // means no ad was shown, so the same exit runs here.
         boolean interceptBackPress = AdController.get(this).showInterstitial(this, scanAd, this::exitScan, "ScanPage_back");
         if (!interceptBackPress) {
-            if (finishToMain) MainActivity.loadAds();
-            finish();
-        }
+            leaveScan();
+        }
+    }
+
+    /**
+     * Saved state wins, so a recreated screen keeps what it was scanning; a fresh launch reads the
+     * intent extras, and an intent without them falls back to the static fields.
+     */
+    private void readScanArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCAN_TYPE_KEY)) {
+            String saved = savedInstanceState.getString(SCAN_TYPE_KEY);
+            scanType = saved != null ? saved : "";
+            exitToMain = savedInstanceState.getBoolean(FINISH_TO_MAIN_KEY, false);
+            lastScanCount = savedInstanceState.getInt(SCAN_COUNT_KEY, -1);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(SCAN_TYPE_KEY)) {
+            String type = intent.getStringExtra(SCAN_TYPE_KEY);
+            scanType = type != null ? type : "";
+            exitToMain = intent.getBooleanExtra(FINISH_TO_MAIN_KEY, false);
+        } else {
+            scanType = mediaType;
+            exitToMain = finishToMain;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SCAN_TYPE_KEY, scanType);
+        outState.putBoolean(FINISH_TO_MAIN_KEY, exitToMain);
+        outState.putInt(SCAN_COUNT_KEY, lastScanCount);
     }
 }
